The login calls that take an OnHttpListener only report success or an unreachable server. When the server answers but refuses the call, for example because a captcha is wrong, the listener hears nothing. Listeners should always be told how the call ended, including the server's error code.

Today notify checks three cases. It calls onFail(-1) when request returned null, and onSuccess when result_errno is 200. Any other answer calls neither method. The comment admits this and tells callers to inspect the returned Result as well. LoginPhoneFrg passes an anonymous OnHttpListener to mobilelogin, so a flow built around the callback is silently left waiting whenever the server rejects the login. onFail already takes an int errCode, yet it only ever receives -1, so the parameter carries no information.

The fix belongs in notify, because both sms and mobilelogin route through it. I add an else branch that calls onFail(result.result_errno). That makes the listener contract total: exactly one method fires for every outcome. I considered a separate callback for server errors. That would break every existing implementer of the interface. The errCode parameter was obviously meant for this. The Result is still returned unchanged, so a caller that reads the message or data from it keeps working.

The caller-visible difference is intended. An implementer of onFail that assumed "network down" will now also run for refusals. So I document on the interface what errCode means: -1 for no answer, otherwise the server's result_errno. I also fix notify's javadoc and inline comment, which currently state the old behaviour. One edge case remains. A server that itself answered with result_errno -1 would look like an unreachable server. That code is probably never used by the backend, and the value that is passed on is simply whatever came back. Calls that do not pass through notify are unaffected.

As an example, take mobilelogin with a wrong captcha, where the server answers result_errno 1001. Today neither onSuccess nor onFail runs. With the change, onFail(1001) runs and the Result is still returned. An answer with 200 still gives onSuccess, and a null result still gives onFail(-1). A test should pin down all three branches and check that a null listener still just returns the result.

@@ -43,9 +43,17 @@
 
     private static final String TAG = "AppHttpRequest";
 
+    /**
+     * Told how a call ended: onSuccess for result_errno 200, onFail for everything else, so every
+     * call ends in exactly one of the two.
+     */
     public interface OnHttpListener {
         void onSuccess();
 
+        /**
+         * errCode is -1 when the server could not be reached, otherwise the result_errno of the
+         * answer.
+         */
         void onFail(int errCode);
     }
 
@@ -162,16 +170,20 @@
     }
 
     /**
-     * onSuccess when the call succeeded, onFail when the server could not be reached.
+     * onSuccess when the call succeeded, onFail otherwise: -1 when the server could not be
+     * reached, the answer's result_errno when it refused the call.
      */
     private static Result notify(Result result, OnHttpListener listener) {
-        // Calls onFail(-1) only when no answer came back and onSuccess only for result_errno 200.
-        // Any other code calls neither method, so a caller must still check the returned Result.
+        // Exactly one method is called for every outcome. onFail(-1) means no answer came back;
+        // any code other than 200 is passed on as it stands. The Result is still returned for a
+        // caller that wants its message or data.
         if (listener != null) {
             if (result == null) {
                 listener.onFail(-1);
             } else if (result.result_errno == 200) {
                 listener.onSuccess();
+            } else {
+                listener.onFail(result.result_errno);
             }
         }
         return result;
